The share image shows exploration progress only as a red arc, and that arc is hard to read. Its circle sits on the bitmap's bottom edge, so only the upper half is drawn. The sweep starts at the top and runs clockwise around the full circle, so most of it falls off the image: 25, 50 and 75 percent look the same. The image also never shows the percentage as a number.

The progress should read as a proper half-circle gauge, with the unfilled part visible and the percentage written inside it. Out-of-range values should not distort the gauge.

Today the arc's oval is a square centred on the bottom edge: y = h, x = wCenter, radius w/8. Anything below y = h is outside the bitmap, so only the upper semicircle can ever appear. The arc starts at -90, which is the top of the circle, and sweeps clockwise by 3.6f*percent. Clockwise from the top first runs down the right side to the 3 o'clock point at 90 degrees of sweep. After that the arc is below the edge. It only comes back into view on the left side once the sweep passes 270 degrees.

That mapping loses most of the range. Percent 25 gives 90 degrees, which is the quarter from the top to the right end. Percent 50 gives 180 degrees, but the visible part is still only that same quarter. Percent 75 gives 270 degrees and still shows just the right quarter, because the extra sweep is all below the edge. Only from 75 to 100 does the left quarter fill in. So 25, 50 and 75 produce identical pictures, and the comment above the arc even spells out that percent 50 gives 180 degrees without noting that half of it is invisible.

The gauge should use only the part of the circle that exists on the image. That means starting at 180, the left end of the visible half, and sweeping clockwise over the top to 360, the right end. Here 100 percent maps to 180 degrees, so the factor becomes 1.8f. Percent 25 then gives 45 degrees, percent 50 gives 90 degrees ending exactly at the top, and percent 100 fills the whole visible half. Each value now looks different, and the fill grows from left to right the way a gauge normally reads.

I could instead move the circle up so the whole ring is visible and keep the full-circle mapping. That would change the layout of the white band, though. The circle would collide with the labels drawn at h - downHeight/3*2, and the band height would have to grow. Keeping the circle where it is and remapping the sweep changes nothing else in the layout.

A gauge whose empty part is invisible is still hard to read. So before the red sweep I draw a light gray track over the same oval from 180 with a sweep of 180. It uses the same stroke width, round cap and stroke style, which means setting those paint properties before the track rather than only before the red arc. The red sweep is then drawn on top of the track. The round caps at the two ends stick out below y = h by half a stroke width, but that part is clipped by the bitmap edge and is harmless.

The percentage itself goes in the middle of the semicircle as text. By the end of the method, pFont has been left gray, normal weight and at textSize*0.5f by the label loop. I reset the colour to the same 0xFFFF0000 the values use and switch back to bold. I keep textSize*0.5f, which is radius*0.35. The text stays centre-aligned, because pFont already has Paint.Align.CENTER. I draw it at x = wCenter with its baseline at h - radius*0.25f, which keeps it inside the ring: the ring's inner edge sits at 0.95 of the radius. I draw it last so it sits above the white band and the track.

Percent is an int with no range check today. A value above 100 gives a sweep of 360 or more, which draws the whole oval and looks the same as 100. A negative value sweeps counter-clockwise from the top. Once the number is printed, "150%" or "-5%" would also appear on the share image. I therefore clamp once, into a local shownPercent between 0 and 100, and use it for both the sweep and the text. The percent parameter and the signature stay as they are, so existing callers compile and pass the same arguments. For 0, I skip the red arc entirely, because a zero-length arc with a round cap could still paint a red dot at the left end.

Some things stay the same. The band, the four value columns, the four labels, the area parsing and the derived road length are untouched. The red colour and stroke width of the sweep are unchanged too. The file header describes the arc as "a red arc whose sweep follows percent", and the comment above the arc talks about -90 and 180 degrees. Both become inaccurate, so I rewrite them to describe the half-circle gauge, the track, the clamp and the printed percentage.

A test on a fixed bitmap, say 800 by 1000, should check a few pixels. For percent 50, a point on the ring just left of the top should be red and a point on the ring just right of the top should be the gray track. Under the current code those same two pixels come out the other way round: only the right quarter is red. For percent 100, the ring near both ends should be red. For percent 0, no red pixel should be on the ring. For percent 150 and -10, the image should match the one for 100 and 0 respectively. The text "100%" or "0%" appears centred at x = 400.

One thing still needs checking across devices. At the columns wCenter - radius and wCenter + radius, the centred value texts may reach toward the middle when the area string is long. With the percentage kept small and near the middle, they should stay clear for typical values. That is a visual check rather than something the code guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds a share image by copying the map bitmap into a new ARGB_8888 bitmap of the same size and
- * painting a white band over its bottom 15%. It draws a red arc whose sweep follows percent and
- * writes four bold red values above four gray labels in evenly spaced columns. The area is parsed
+ * painting a white band over its bottom 15%. It draws a half-circle gauge on the bottom edge: a
+ * light gray track with a red sweep that follows percent (kept within 0..100), and the percentage
+ * written at its centre. It writes four bold red values above four gray labels in evenly spaced
+ * columns. The area is parsed
  * and reformatted, and the roadLength argument is replaced by a figure derived from that area.
  */
 package com.caltadex.fogmap.utils;
@@ -24,6 +26,9 @@
 	    // For example, h = 1000 gives a band 150 px tall starting at y = 850.
 	    int downHeight = (int) (h*0.15);
 	    
+	    // The gauge and its printed value only make sense between 0 and 100.
+	    int shownPercent = Math.max(0, Math.min(100, percent));
+	    
 	    Bitmap newImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
 	    Canvas canvas = new Canvas(newImage);        
 	    Paint paint = new Paint();        
@@ -35,14 +40,21 @@
 	    float wCenter = w*0.5f ;
 	    float radius = w*0.125f ; //大圆半径
 	    float ringWith = radius*0.1f ; //圆环宽度
-	    paint. setColor(Color.argb(0xFF, 0xFF, 0x00, 0x00)) ;
 	    paint.setStrokeWidth(ringWith);
 	    paint.setStrokeCap(Paint.Cap.ROUND); //圆弧两边变为圆角
 	    paint. setStyle(Paint.Style.STROKE);
 	    // The circle is centred on the bottom edge (y = h) with radius w/8, so only its upper half
-	    // is visible. The sweep starts at -90 (the top), and percent 50 gives 180 degrees.
+	    // is visible. The gauge uses just that half: a gray track from the left end (180) over the
+	    // top to the right end (360), and a red sweep from 180, so percent 50 gives 90 degrees and
+	    // ends at the top, and percent 100 fills the whole half.
 	    RectF ovel = new RectF(wCenter-radius, h-radius,wCenter+radius,h+radius);
-	    canvas.drawArc(ovel, -90, 3.6f*percent, false, paint);
+	    paint.setColor(Color.argb(0xFF, 0xDD, 0xDD, 0xDD));
+	    canvas.drawArc(ovel, 180, 180, false, paint);
+	    paint. setColor(Color.argb(0xFF, 0xFF, 0x00, 0x00)) ;
+	    if (shownPercent > 0) {
+	    	// A zero sweep would still leave a red dot because of the round cap.
+	    	canvas.drawArc(ovel, 180, 1.8f*shownPercent, false, paint);
+	    }
 	    
 	    float textSize = radius*0.7f ;
 	    Paint pFont = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +104,12 @@
 	    	canvas.drawText(txt, wCenter+radius*(-3+yPosition*2), h-downHeight/3*2, pFont);
 	    	yPosition ++ ;
 	    }
+	    // The percentage is written inside the gauge, centred on wCenter and just above the bottom
+	    // edge, in the same bold red as the values.
+	    pFont.setTextSize(textSize*0.5f);
+	    pFont.setColor(0xFFFF0000);
+	    pFont.setTypeface(Typeface. defaultFromStyle(Typeface. BOLD));
+	    canvas.drawText(shownPercent+"%", wCenter, h-radius*0.25f, pFont);
 	    return newImage;
 	}
 }
